The modeling execution listener has one StatXML target and one PMML target. If an execution delivers a second container of a type already written, it goes to the same file again and the earlier result is lost without any sign. Whoever sets up the listener should be able to choose what happens to such a repeat: write it again as now, keep the first result and leave the later one out with a warning, or leave it out and have an error reported to the owner. Listeners set up as they are today must behave exactly as before.

The listener works with two target paths that are fixed for its lifetime, one for StatXML and one for PMML. The comment above the write already admits the consequence: a second container of the same type targets the same file. The write passes true as its last argument, which is probably an overwrite flag, so the later container most likely replaces the earlier one. Nothing in that place notices that this is happening.

That is fine when an execution yields at most one container per type, or when the last one is meant to win. It is awkward when one ensemble model is expected and two arrive, because the file then holds whichever came last and neither the log nor the owner learns that another result existed. The listener is the right place to decide, since it is what maps a type to a single file.

I see three sensible answers to a repeat: write it again, keep the first, or treat it as an error. A boolean covers only two of them and reads badly at the end of an already long argument list, so I prefer a small public enum, RepeatPolicy, with REPLACE, KEEP_FIRST and FAIL. The field starts as REPLACE, which lets every repeat through to the existing write.

Another route would be to give each repeat its own file. I decide against it, because the TaskOutput item id is also fixed per type, and whatever reads that id probably expects one URI. Extra files would need extra ids and a reader that knows about them, which is a larger change than the need justifies. Keeping one file per type and choosing which container owns it stays within the present contract.

The choice goes in through constructors. Callers such as ScoreReducer and LocalEnsembler build the listener inline as an argument, so a setter would force them to introduce a local variable first. I add one constructor for callers content with the default item ids and one for callers that supply their own. They take eight and ten arguments, while the existing ones take seven and nine, so a call passing null for the temp path or the emitter cannot become ambiguous. The comment on the default ids speaks of the longer constructor, which stops being precise, so it has to be reworded.

To recognise a repeat I need to remember what has been written. Two booleans are enough, one per type, and I set them only after createFile returns. If the first StatXML write throws, its flag stays false and the next StatXML container is treated as a first one. That matters for KEEP_FIRST, where holding on to a failed first attempt and discarding a good second one would be the worst outcome. I do not ask the file system whether the target exists, because a file left by an earlier run is not a repeat within this listener.

The check belongs just before physicalPath is declared, after the type is settled and before anything is recorded. In the StatXML branch, addItem runs before the file is written, so a later check would touch the TaskOutput for a container that is then left out. The check must also follow the branch order: StatXML is tested first there, so a container carrying both types counts as StatXML and consults only the StatXML flag. It must not mark PMML as written either, since it never goes to the PMML path.

For KEEP_FIRST, onContainer simply returns from inside the try. The finally block closes the container on every path, so the early return leaks nothing. Returning also avoids leaving physicalPath null, which would drop into the branch that warns about an unknown container and would be misleading. The repeat gets its own warning, naming the type and the container id.

For FAIL I throw an IllegalStateException and let the existing catch deal with it. That block logs the exception and passes it to notifyError on the owner, which is exactly the reporting I want, and the caller of onContainer still sees no exception. The comment in that block mentions only failures while probing or writing, so it should cover a refused repeat too. The first file is left alone, and any further repeat is refused in the same way.

Take two StatXML containers with ids m1 and m2. Today both call addItem with the id ENSEMBLE-STATXML-PATH and both reach createFile with outStatXmlPath, so m2 is written to the file that m1 was written to. With REPLACE the same calls happen in the same order. With KEEP_FIRST, m1 is written, and m2 makes neither call and logs "Keeping the first StatXML container, leaving out m2". With FAIL, m2 makes neither call and the owner receives an exception reading "A StatXML container was already written, refusing m2".

If m1 is StatXML and m2 is PMML, the flags are independent and both are written under every policy. A container of neither type is never a repeat, so it still reaches the unknown container warning. The flags are plain fields, which assumes that one execution delivers its containers one after another. That is probably so, but it should be checked before a listener is shared between threads.

A test should use a recording file system and owner and count the calls. It should pin down that the seven-argument constructor still writes twice for two StatXML containers, that KEEP_FIRST gives one write and one TaskOutput item, and that FAIL gives one write and one notified error. It should also cover a first write that throws followed by a good one under KEEP_FIRST, where the second must be written, and a container of both types followed by a PMML one, where the PMML must be written as well. In every case each container should end up closed.

@@ -3,7 +3,8 @@
  * type, StatXML to the StatXML path and PMML to the PMML path, recording that path's URI in the
  * shared TaskOutput under a configurable id. Errors from the execution or from writing are logged
  * and forwarded to the ErrorAware owner, and progress events become inProgress calls on the
- * emitter.
+ * emitter. By default a later container of a type already written goes to the same file again; a
+ * caller can instead have it left out or reported as an error.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -43,10 +44,30 @@
     private Path outStatXmlPath;
     
     /**
-     * Default item ids in the TaskOutput; the longer constructor replaces both.
+     * Default item ids in the TaskOutput; the constructors that take ids replace both.
      */
     private String taskOutPMMLId = "ENSEMBLE-PMML-PATH";
     private String taskOutStatXmlId = "ENSEMBLE-STATXML-PATH";
+
+    /**
+     * What to do with a container whose type this listener has already written.
+     */
+    public enum RepeatPolicy {
+    	/** Write it to the same file again. */
+    	REPLACE,
+    	/** Leave it out with a warning; the first container's file and item stay as they are. */
+    	KEEP_FIRST,
+    	/** Leave it out and report an error to the ErrorAware owner. */
+    	FAIL
+    }
+
+    private RepeatPolicy repeatPolicy = RepeatPolicy.REPLACE;
+
+    /**
+     * Each is set once a container of its type has been written without an exception.
+     */
+    private boolean pmmlWritten = false;
+    private boolean statXmlWritten = false;
 
     public ModelingExecutionListener( Path tempPath, Path outPmmlPath, Path outStatXmlPath, Emitter<NullWritable, TaskOutput> emitter, TaskOutput out, FileSystemProvider fs, ErrorAware errorAware ){
     	this.fs = fs;
@@ -67,6 +88,24 @@
     	this.taskOutPMMLId = taskOutPmmlId;
     	this.taskOutStatXmlId = taskOutStatXmlId;
     }
+
+    /**
+     * Uses the default item ids and the given policy for repeated containers of one type.
+     */
+    public ModelingExecutionListener( Path tempPath, Path outPmmlPath, Path outStatXmlPath, Emitter<NullWritable, TaskOutput> emitter, TaskOutput out, FileSystemProvider fs, ErrorAware errorAware, RepeatPolicy repeatPolicy ){
+    	this( tempPath, outPmmlPath, outStatXmlPath, emitter, out, fs, errorAware );
+
+    	this.repeatPolicy = repeatPolicy;
+    }
+
+    /**
+     * Uses the given item ids and the given policy for repeated containers of one type.
+     */
+    public ModelingExecutionListener( Path tempPath, Path outPmmlPath, Path outStatXmlPath, Emitter<NullWritable, TaskOutput> emitter, TaskOutput out, FileSystemProvider fs, ErrorAware errorAware, String taskOutPmmlId, String taskOutStatXmlId, RepeatPolicy repeatPolicy ){
+    	this( tempPath, outPmmlPath, outStatXmlPath, emitter, out, fs, errorAware, taskOutPmmlId, taskOutStatXmlId );
+
+    	this.repeatPolicy = repeatPolicy;
+    }
     
     /**
      * The progress value is ignored; each call only signals inProgress, and nothing happens when
@@ -99,6 +138,12 @@
 		    // matched.
 		    if( !isPMML && !isStatXml ) isPMML = container.getEntryByMimeType( "application/vnd.spss.pmml+xml" ) != null; 
 		    
+		    // Decided before anything is recorded in the TaskOutput. StatXML is looked at first,
+		    // as in the branches below.
+		    boolean repeated = isStatXml ? this.statXmlWritten : ( isPMML && this.pmmlWritten );
+
+		    if( repeated && !this.acceptRepeated( id, isStatXml ? "StatXML" : "PMML" ) ) return;
+
 		    Path physicalPath = null;
 		    
 		    if( isStatXml ) {
@@ -116,16 +161,20 @@
 		    if( physicalPath != null ) {
 		    	
 		    	// The two target paths are fixed per listener, so a second container of the same
-		    	// type targets the same file.
+		    	// type targets the same file; only the REPLACE policy lets one get this far.
 		    	this.fs.createFile( container.asInputStream(), physicalPath, true );
+
+		    	// Marked only after the write, so a failed first attempt does not block the next.
+		    	if( isStatXml ) this.statXmlWritten = true;
+		    	else this.pmmlWritten = true;
 		    	
 		    } else {
 		    	if( log.isEnabled( Level.WARN ) ) log.warn("Unknows container was produced ");
 		    }
 	
 		} catch( Exception e ) {
-			// Any failure while probing or writing is reported to the owner instead of being
-			// thrown to the caller.
+			// Any failure while probing or writing, and any repeat refused by the FAIL policy, is
+			// reported to the owner instead of being thrown to the caller.
 			if( log.isEnabled( Level.ERROR ) ) log.error( "Cannot write container ", e );
 
 			this.errorAware.notifyError( e );
@@ -135,4 +184,24 @@
 		    IOUtils.close( container );
 		}
     }
+
+    /**
+     * Applies the repeat policy to a container whose type has already been written.
+     *
+     * @return true if the container is to be written again, false if it is to be left out
+     * @throws IllegalStateException if the policy is FAIL
+     */
+    private boolean acceptRepeated( String id, String kind ) {
+		if( this.repeatPolicy == RepeatPolicy.FAIL ) {
+			throw new IllegalStateException( "A " + kind + " container was already written, refusing " + id );
+		}
+
+		if( this.repeatPolicy == RepeatPolicy.KEEP_FIRST ) {
+			if( log.isEnabled( Level.WARN ) ) log.warn( "Keeping the first " + kind + " container, leaving out " + id );
+
+			return false;
+		}
+
+		return true;
+    }
 }
